The day labels only show the year when a computed date falls outside `currentYear`. A picker whose range crosses New Year therefore mixes short labels (no year) with full ones, and a screen that always wants an unambiguous date has no way to get one. I want an opt-in option that makes every non-zero index use the full, year-bearing date format, even for dates in the current year. Index 0 keeps its fixed string, and existing callers that don't ask for the option must get exactly the labels they get today.

Today `format` turns a non-zero index into `index * 86400000 + baseMillis` and writes that into the shared `calendar`. It then compares `calendar.get(Calendar.YEAR)` with `currentYear`. If they match, it uses `getSameYearDateFormat()`, and in a non-zero mode it puts `getDayPrefixFormat()` in front. Otherwise it uses `getOtherYearDateFormat()` alone. So the choice between a label with a year and one without rests entirely on that comparison, and the caller has nothing to switch it with.

That causes trouble whenever consistency matters more than brevity. In a picker whose window runs from late December into January, the first few entries come out short and the later ones come out with a year. In a list where the year is wanted for every entry, the formatter simply cannot produce it for current-year dates. The need is a caller-chosen override that skips the same-year shortcut.

I'll add a `public final boolean alwaysShowYear` next to the other public final fields, and a five-argument constructor that sets it. The existing four-argument constructor stays with its exact signature and delegates with `false`. The known caller constructs `new DateLabelFormatter(currentTimeMillis, calendar, year, 0)`, so it keeps compiling and keeps its current labels. Using a boolean rather than a new `mode` value makes sense: `mode` already decides whether the day prefix appears, and showing the year is independent of that. Folding both into one int would mean inventing combined codes and would change what mode values currently mean.

Inside `format` I copy the field into a local, as the method already does for `currentYear`, `calendar` and `baseMillis`. Both same-year checks become `!alwaysShowYear && calendar.get(Calendar.YEAR) == currentYear`. With the flag off, the condition is identical to today's. With it on, every non-zero index takes the other-year branch. I deliberately keep `calendar.setTimeInMillis(...)` running before the check even though the year comparison no longer needs it when the flag is set. The field's javadoc promises that format overwrites the calendar for every non-zero index, and other holders of that instance may rely on it. I'll leave a short comment saying so, so nobody later "optimises" the call away.

There is one visible consequence in a non-zero mode. With the flag on, current-year dates lose the day prefix, because the other-year branch never had one. This matches how a next-year date is labelled today, so the flag means "format every date as if it were in another year". I'll state this in the javadoc rather than invent a third combination of prefix plus full date that the code has no format for. Index 0 is untouched in both modes: it still returns `LocaleController.getString(2131748486, ...)` with the same second argument as before.

Take an example: index 3, baseMillis 1,000,000, currentYear 1970, mode 0. The timestamp is 260,200,000 ms, a date early in 1970 in most time zones. Under the present lines that matches currentYear, so the label comes from `getSameYearDateFormat()`. With `alwaysShowYear` true the label comes from `getOtherYearDateFormat()`, and the calendar still ends up at 260,200,000. With the same input and mode 1, the present code gives the day prefix, a space and the same-year date. With the flag on it gives only the other-year date. With the flag off both modes produce exactly what they produce now. Index 0 gives the fixed string in every case.

Several comments go stale and need mending. The file header says other-year formatting depends only on the year. The `currentYear` javadoc says the comparison alone picks the format. The inline comment in `format` says the year is only shown outside the current one. Each gets a clause about the flag. Nothing else in the file changes.

A test should pin down four things. With the four-argument constructor, labels for current-year and other-year indices match today's output in both modes. With the flag on, a current-year index produces the other-year format in mode 0 and in a non-zero mode, with no day prefix. Index 0 returns the fixed string regardless of the flag. After any non-zero index the calendar's time equals `baseMillis + index * 86400000`, with the flag on or off.

@@ -2,7 +2,8 @@
  * Maps a day index to a localized label. Index 0 gets a fixed string. Any other index becomes a
  * timestamp that many days after baseMillis and is formatted with the locale's same-year or
  * other-year date format. Mode 0 shows only the date; any other mode puts the day prefix format
- * before same-year dates.
+ * before same-year dates. When alwaysShowYear is set, every non-zero index is formatted as an
+ * other-year date, so the year is shown even for dates in currentYear.
  */
 package app.callbacks2;
 
@@ -22,15 +23,26 @@
     public final Calendar calendar;
     /**
      * Compared with Calendar.YEAR of each computed date to choose between the short and the full
-     * date format.
+     * date format, unless alwaysShowYear is set.
      */
     public final int currentYear;
+    /**
+     * When true, every non-zero index uses the other-year date format, even if its year equals
+     * currentYear, exactly as a date from another year would be shown (so without the day prefix
+     * in non-zero modes). Index 0 still gets the fixed string.
+     */
+    public final boolean alwaysShowYear;
 
     public DateLabelFormatter(long baseMillis, Calendar calendar, int currentYear, int mode) {
+        this(baseMillis, calendar, currentYear, mode, false);
+    }
+
+    public DateLabelFormatter(long baseMillis, Calendar calendar, int currentYear, int mode, boolean alwaysShowYear) {
         this.mode = mode;
         this.baseMillis = baseMillis;
         this.calendar = calendar;
         this.currentYear = currentYear;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -39,7 +51,9 @@
         int currentYear = this.currentYear;
         Calendar calendar = this.calendar;
         long baseMillis = this.baseMillis;
-        // index counts days after baseMillis; the year is only shown outside the current one
+        boolean alwaysShowYear = this.alwaysShowYear;
+        // index counts days after baseMillis; the year is only shown outside the current one,
+        // or for every date when alwaysShowYear is set
         if (mode != 0) {
             if (index == 0) {
                 formatted = LocaleController.getString(2131748486, null);
@@ -48,8 +62,10 @@
                 // baseMillis 1,000,000 gives 260,200,000. Casting to long before multiplying keeps
                 // large indices from overflowing int.
                 long baseMillis2 = (((long) index) * 86400000) + baseMillis;
+                // calendar is still updated when alwaysShowYear is set, so holders of the shared
+                // instance see the same time as before
                 calendar.setTimeInMillis(baseMillis2);
-                if (calendar.get(Calendar.YEAR) == currentYear) {
+                if (!alwaysShowYear && calendar.get(Calendar.YEAR) == currentYear) {
                     formatted = LocaleController.getInstance().getDayPrefixFormat().format(baseMillis2) + " " + LocaleController.getInstance().getSameYearDateFormat().format(baseMillis2);
                 } else {
                     formatted = LocaleController.getInstance().getOtherYearDateFormat().format(baseMillis2);
@@ -60,7 +76,7 @@
         } else {
             long baseMillis3 = (((long) index) * 86400000) + baseMillis;
             calendar.setTimeInMillis(baseMillis3);
-            if (calendar.get(Calendar.YEAR) == currentYear) {
+            if (!alwaysShowYear && calendar.get(Calendar.YEAR) == currentYear) {
                 formatted = LocaleController.getInstance().getSameYearDateFormat().format(baseMillis3);
             } else {
                 formatted = LocaleController.getInstance().getOtherYearDateFormat().format(baseMillis3);
